When one of the food checks in this test class fails, the report says almost nothing. Most assertions carry no message, so a bare "expected 14 but was 13" does not say which food or which property went wrong. A missing potion effect shows up as a NullPointerException rather than as a failed check. A procedure that throws on an empty map gives a stack trace that names no procedure. Every failure should say in plain words which food, which property and which procedure is involved. All existing checks and values must stay exactly as they are.

This class checks the mod's foods by eating them through func_77654_b on a player whose food level starts at 10. It then asserts the food level, saturation, stack size, the tab and any potion effect the item's procedure applies. Almost every assertion uses the two-argument JUnit form. When one fails, the output is only an expected and an actual number. Several checks in the same method compare against the same kind of value: 14, 19 and 20 for the level, three saturation figures, and two maximum stack sizes. So the line number is the only clue to what broke, and the report does not stand on its own.

The helper assertEffect is the weakest spot. Its own comment says that if the effect is absent, func_70660_b gives null and the next line fails with a NullPointerException. That does count as a failure, but it looks like a bug in the test rather than a missing regeneration or speed effect. The fourth test has a related gap. It calls the four procedures directly with an empty map, and any exception would surface raw, with nothing tying it to the procedure that caused it.

I want to change only the text a failing run prints. The numbers, tolerances and expected objects stay the same. I will attach a short message to each assertEquals, assertTrue and assertSame, using the JUnit 5 overloads that take a trailing String. For the float comparisons that already pass a delta of 1e-5, the message goes after the delta. For the two exact float checks, assertEquals(20F, ...) and assertEquals(5F, ...), I use the float, float, String overload, so those comparisons stay exact.

For assertEffect I add a name parameter and an explicit assertNotNull on the looked-up effect before its duration and amplifier are read. This is a stricter and clearer form of the same check: an absent effect still fails the test, now with "regeneration effect should be active after eating" instead of an NPE. The duration and amplifier checks keep their expected values, 600 from each caller and 0, and gain messages built from the same name. The helper is private, so changing its signature touches only the two call sites in this class. Its doc comment has to be rewritten because it would otherwise describe the NullPointerException that no longer happens.

I could instead derive the effect's label from the Potion object. Nothing in the class already asks a Potion for a readable name, though, and I do not want to depend on a method this file does not use. Passing the label from the call site keeps things explicit. The test method names already say which effect each caller expects, masticadeFeedsAndRegenerates and drFreemanRestoresNothingAndGivesSpeed, so the labels are "regeneration" and "speed".

For the procedure test I wrap each call in assertDoesNotThrow with a message naming the procedure. JUnit already provides it in the same Assertions class this file imports from, so only two static imports are new: that one and assertNotNull. The behaviour does not loosen. The test still fails on exactly the same condition, any exception from a procedure. The difference is that the failure names the procedure. Each procedure's executeProcedure is probably void, so the lambda resolves to the Executable overload without ambiguity. The comment above the calls still says the test passes unless one throws, which stays true. I extend it slightly to say the failure now names the procedure.

The messages should state the expectation, not repeat the numbers. JUnit already prints expected and actual values, so a message like "food level after one MRE from 10" or "saturation should be capped at the food level of 20" adds context without duplicating them. Where the existing comments already give a property a plain name, I reuse it: maximum stack size and creative tab. Where a member is only known by its func_ name, such as func_77845_h, func_77626_a and func_77661_b, I keep that name in the message instead of guessing a meaning.

Take a concrete case. Suppose ItemMRE started restoring 3 instead of 4. Today the first assertion in mreAndPizzaSliceFeedAndShrinkTheStack reports only that 14 was expected and 13 was found. Afterwards the same failure also reads "food level after one MRE from 10", which points straight at the MRE. Or suppose ProcedureMasticadeeat stopped applying its effect. Today masticadeFeedsAndRegenerates dies inside assertEffect with a NullPointerException from effect.func_76459_b(). Afterwards it fails at assertNotNull with "regeneration effect should be active after eating", and the duration line is never reached.

There are a few edge cases. The delta-based assertEquals overload must keep its argument order, expected then actual then delta then message, or the message would be read as something else and fail to compile. The assertTrue and assertFalse calls on func_77845_h get messages that keep the pizza-versus-MRE distinction the comment describes. assertSame for the tabs keeps identity semantics. The assertFalse import is already present and still used. The stack-empty check on masticade keeps func_190926_b and now says the single-item stack should be empty.

Nothing outside this class depends on these test methods or the private helper. Renaming nothing public and keeping every expected value means the suite passes or fails in exactly the same circumstances as before. What changes is the readability of a red result, which is what this class mostly exists to produce when the mod's food values shift.

To confirm this works, the current green run should stay green. It is also worth temporarily breaking one value, for example expecting 15 instead of 14 after the MRE, to see that the message appears next to the expected and actual numbers. The assertEffect change can be checked by passing a potion the procedure does not apply: the failure should read as a missing-effect assertion rather than an exception.

@@ -5,8 +5,10 @@
  */
 package net.mcreator.derelict;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,28 +60,29 @@
 		ItemMRE.block.func_77654_b(mres, world, player);
 		// The MRE adds 4 (10 to 14). Saturation is expected as 5F + 4 * 0.8F * 2 = 11.4, below the
 		// 14 cap.
-		assertEquals(14, food.func_75116_a());
-		assertEquals(5F + 4 * 0.8F * 2, food.func_75115_e(), 1e-5);
+		assertEquals(14, food.func_75116_a(), "food level after one MRE from 10");
+		assertEquals(5F + 4 * 0.8F * 2, food.func_75115_e(), 1e-5, "saturation after one MRE");
 		// One of the two MREs is used up.
-		assertEquals(1, mres.func_190916_E());
+		assertEquals(1, mres.func_190916_E(), "MRE stack size after eating one of two");
 
 		ItemPizzaSlice.block.func_77654_b(new ItemStack(ItemPizzaSlice.block, 1), world, player);
 		// The slice adds 5 (14 to 19). Saturation 11.4 + 5 * 0.6F * 2 = 17.4 stays under 19.
-		assertEquals(19, food.func_75116_a());
-		assertEquals(5F + 4 * 0.8F * 2 + 5 * 0.6F * 2, food.func_75115_e(), 1e-5);
+		assertEquals(19, food.func_75116_a(), "food level after an MRE and one pizza slice");
+		assertEquals(5F + 4 * 0.8F * 2 + 5 * 0.6F * 2, food.func_75115_e(), 1e-5,
+				"saturation after an MRE and one pizza slice");
 		// Full: the food level stops at 20 and saturation is capped at it.
 		ItemPizzaSlice.block.func_77654_b(new ItemStack(ItemPizzaSlice.block, 1), world, player);
 		// Another 5 would make 24, but the level stops at 20. Saturation 17.4 + 6 = 23.4 is cut to
 		// 20.
-		assertEquals(20, food.func_75116_a());
-		assertEquals(20F, food.func_75115_e(), 1e-5);
+		assertEquals(20, food.func_75116_a(), "food level should stop at 20 after a second slice");
+		assertEquals(20F, food.func_75115_e(), 1e-5, "saturation should be capped at the food level of 20");
 
 		// Maximum stack sizes: 64 for MRE, 6 for pizza. func_77845_h is true only for the slice.
-		assertEquals(64, ItemMRE.block.func_77639_j());
-		assertEquals(6, ItemPizzaSlice.block.func_77639_j());
-		assertTrue(((ItemFood) ItemPizzaSlice.block).func_77845_h());
-		assertFalse(((ItemFood) ItemMRE.block).func_77845_h());
-		assertSame(TabDerelict.tab, ItemPizzaSlice.block.func_77640_w());
+		assertEquals(64, ItemMRE.block.func_77639_j(), "MRE maximum stack size");
+		assertEquals(6, ItemPizzaSlice.block.func_77639_j(), "pizza slice maximum stack size");
+		assertTrue(((ItemFood) ItemPizzaSlice.block).func_77845_h(), "func_77845_h should be true for the pizza slice");
+		assertFalse(((ItemFood) ItemMRE.block).func_77845_h(), "func_77845_h should be false for the MRE");
+		assertSame(TabDerelict.tab, ItemPizzaSlice.block.func_77640_w(), "pizza slice creative tab");
 	}
 
 	@Test
@@ -89,14 +92,14 @@
 		ItemStack stack = new ItemStack(masticade, 1);
 		masticade.func_77654_b(stack, world, player);
 		// From 10 the level reaches the 20 limit, and saturation sits at the same 20 cap.
-		assertEquals(20, food.func_75116_a());
-		assertEquals(20F, food.func_75115_e());
+		assertEquals(20, food.func_75116_a(), "food level after masticade from 10");
+		assertEquals(20F, food.func_75115_e(), "saturation after masticade should sit at the 20 cap");
 		// The single masticade stack is empty after eating.
-		assertTrue(stack.func_190926_b());
+		assertTrue(stack.func_190926_b(), "masticade stack should be empty after eating its only item");
 		// 600 ticks at amplifier 0 matches ProcedureMasticadeeat.
-		assertEffect(MobEffects.field_76428_l, 600);
-		assertEquals(20, masticade.func_77626_a(stack));
-		assertEquals(1, masticade.func_77639_j());
+		assertEffect(MobEffects.field_76428_l, 600, "regeneration");
+		assertEquals(20, masticade.func_77626_a(stack), "masticade func_77626_a");
+		assertEquals(1, masticade.func_77639_j(), "masticade maximum stack size");
 	}
 
 	@Test
@@ -105,34 +108,39 @@
 		ItemFood drink = (ItemFood) ItemDrFreeman.block;
 		drink.func_77654_b(new ItemStack(drink, 1), world, player);
 		// Level 10 and saturation 5F stay unchanged, so the drink adds no food at all.
-		assertEquals(10, food.func_75116_a());
-		assertEquals(5F, food.func_75115_e());
+		assertEquals(10, food.func_75116_a(), "food level should stay at 10 after the drink");
+		assertEquals(5F, food.func_75115_e(), "saturation should stay at 5 after the drink");
 		// Same effect and duration that ProcedureDrFreemanFoodEaten gives.
-		assertEffect(MobEffects.field_76424_c, 600);
-		assertSame(EnumAction.DRINK, drink.func_77661_b(null));
-		assertEquals(16, drink.func_77639_j());
+		assertEffect(MobEffects.field_76424_c, 600, "speed");
+		assertSame(EnumAction.DRINK, drink.func_77661_b(null), "drink func_77661_b should be DRINK");
+		assertEquals(16, drink.func_77639_j(), "drink maximum stack size");
 		// Lives in the vanilla CreativeTabs.field_78039_h, not a mod tab.
-		assertSame(CreativeTabs.field_78039_h, drink.func_77640_w());
+		assertSame(CreativeTabs.field_78039_h, drink.func_77640_w(), "drink should sit in CreativeTabs.field_78039_h");
 	}
 
 	@Test
 	void proceduresWithoutAnEntityReturnQuietly() {
 		// An empty map gives null for entity, so each procedure only prints. The test passes
-		// unless one throws.
-		ProcedureDrFreemanFoodEaten.executeProcedure(new HashMap<>());
-		ProcedureMasticadeeat.executeProcedure(new HashMap<>());
-		ProcedureEXoSuitBodystrength.executeProcedure(new HashMap<>());
-		ProcedureExoSuitLeggingsSpeed.executeProcedure(new HashMap<>());
+		// unless one throws, and the failure then names the procedure.
+		assertDoesNotThrow(() -> ProcedureDrFreemanFoodEaten.executeProcedure(new HashMap<>()),
+				"ProcedureDrFreemanFoodEaten with an empty map");
+		assertDoesNotThrow(() -> ProcedureMasticadeeat.executeProcedure(new HashMap<>()),
+				"ProcedureMasticadeeat with an empty map");
+		assertDoesNotThrow(() -> ProcedureEXoSuitBodystrength.executeProcedure(new HashMap<>()),
+				"ProcedureEXoSuitBodystrength with an empty map");
+		assertDoesNotThrow(() -> ProcedureExoSuitLeggingsSpeed.executeProcedure(new HashMap<>()),
+				"ProcedureExoSuitLeggingsSpeed with an empty map");
 	}
 
 	/**
-	 * If the effect is absent, func_70660_b gives null and the next line fails the test with
-	 * NullPointerException.
+	 * If the effect is absent, func_70660_b gives null and the test fails with a message naming
+	 * the missing effect instead of a NullPointerException.
 	 */
-	private void assertEffect(Potion potion, int duration) {
+	private void assertEffect(Potion potion, int duration, String name) {
 		PotionEffect effect = player.func_70660_b(potion);
-		assertEquals(duration, effect.func_76459_b());
+		assertNotNull(effect, name + " effect should be active after eating");
+		assertEquals(duration, effect.func_76459_b(), name + " duration in ticks");
 		// 0 is the amplifier every procedure passes to PotionEffect.
-		assertEquals(0, effect.func_76458_c());
+		assertEquals(0, effect.func_76458_c(), name + " amplifier");
 	}
 }
